Group only offers whole-list access to its members. To add or remove one user, callers have to take the list from getMembers and change it in place, or build a new list and call setMembers. Neither path updates the member count or the change date. Changing the list in place also affects every copy of the group, because copies share the list, so comparing a group with its earlier copy reports "unchanged". We want a group to answer whether a user belongs to it, and to take single users or batches in and out, with count and date kept consistent and earlier copies left untouched.

A Group keeps its members as a plain ArrayList of user ids. Beside the list it holds a count, where -1 means unknown, and a date. The only member accessors are getMembers, which hands out the live list, and setMembers, which swaps in a new one. Nothing in the class asks whether a particular user belongs to the group. Nothing changes membership one id at a time.

The JSON constructor shows what the other fields mean relative to the list. The date is stamped with new Date() exactly when a members array arrives. A missing count is derived from members.size() when the list is non-empty. The program stores that date as the children change time and stores the count as members_count. So the date really means "when the member list last changed", and the count is supposed to track the members.

Today a caller who wants to add user 3 to a group has two options. It can call getMembers().add(3), which changes the list but leaves count and date as they were. It can also build a new list and call setMembers, which has the same blind spot. Both options leave the object with a count that disagrees with its own list, and with a date that claims nothing has changed.

The in-place route has a worse problem. The copy constructor deliberately shares the member list with the original, as its own comment says. Copies are taken so that a later state can be compared with isChanged. Say a group has members [1,2] and count 2, a copy is taken, and then copy.getMembers().add(3) runs. Both objects now hold [1,2,3]. The counts are both still 2, and isChanged compares two lists of size 3 that fully overlap, so it returns false. The change is invisible.

I want the group to offer membership operations of its own. isMember(long) answers a single lookup. addMember(long) and removeMember(long) handle one id. addMembers and removeMembers take a Collection<Long> and return how many ids actually went in or came out. The single-id methods return a boolean saying whether anything changed, so callers can skip work when nothing did.

The central decision is that these methods never change the current list in place. Each one builds a new ArrayList from the current members, applies the change, and only then assigns it to members. This is copy-on-write. It respects the existing sharing in the copy constructor without changing that behaviour for anyone who relies on it, and it is what makes isChanged work. In the same example, copy.addMember(3) leaves the copy with [1,2,3] and count 3, while the original keeps its own [1,2] and count 2. copy.isChanged(original) then returns true at the count check already.

I considered copying the list in the copy constructor instead. That would change what every copy does today, including any code that depends on shared mutation, so I leave it alone. I only correct its comment so that it explains the member methods replace the list.

All four mutators share one private step, applyMemberChange. It assigns the new list, adjusts the count by the delta, and stamps date with new Date(). That mirrors the JSON constructor, which also stamps the date whenever a member list arrives.

The count rule is this. A known count moves by the delta and is clamped at 0. An unknown count of -1 stays -1. I do not derive the count from the list size here. The JSON constructor only leaves -1 behind when no members came at all, so the local list may be only part of the group. mergeMissingFromOld can later fill the count from the old entity, which it does only while the count is still -1. Two examples follow.

First, a group with count 5 and members [1,2] that gets addMember(7) ends with [1,2,7] and count 6. Second, a group with count -1 and an empty list that gets addMember(7) ends with [7] and count -1. Under the present code, getMembers().add(7) gives [1,2,7] with count 5 in the first case and the same date as before.

The edge cases are these. addMember on an id already present returns false and changes nothing; in particular the date is not stamped. addMembers skips null entries and ids that are already present, including ids repeated within the argument, because it checks the list it is building. If nothing new goes in, it returns 0 and leaves the group alone.

removeMember removes every occurrence of the id through Collections.singleton, so a list that arrived with duplicates cannot keep a stray copy. The count drops by the number actually removed. removeMembers works the same way through removeAll and compares the sizes before and after. isMember only sees ids that arrived, so a group whose members were never sent answers false for everyone. I say that in its comment so nobody reads it as an authoritative membership check.

setMembers keeps its current behaviour, because callers today set the list and then set the count themselves from stored or computed values. Making it recount would overwrite those values. Instead it gets a comment saying that it leaves count and date alone, unlike the member methods. The count field's comment and a new comment on the date field also mention the member methods, since both now change those fields.

One interaction needs a remark. After removing every member locally, mergeMissingFromOld would treat the empty list as "not sent" and restore the old members. However, that method is meant for merging fresh server payloads into cached ones, not for local edits, so I leave it unchanged.

The changes need imports for Collection and Collections. Nothing about parcelling, the JSON keys, equals, hashCode or isChanged changes. Every existing caller keeps compiling and gets the same results.

A test should pin down several things. addMember and removeMember return the right booleans and leave the group untouched on a no-op. A known count moves by one and an unknown count stays -1. The date is set after a real change and not after a no-op. After copy() followed by addMember on the copy, the original's list is unchanged and copy.isChanged(original) is true. Finally, addMembers with [3, 3, null, 1] on [1,2] returns 1 and gives [1,2,3].

@@ -16,6 +16,8 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -28,7 +30,8 @@
     private String description = "";
     /**
      * -1 means the count is unknown; the JSON constructor may derive it from members, and
-     * mergeMissingFromOld may take it from the old entity.
+     * mergeMissingFromOld may take it from the old entity. The member methods move a known count
+     * along with the ids they add or remove and leave an unknown count at -1.
      */
     private int count = -1;
     /**
@@ -38,6 +41,10 @@
     private byte mayManage = -1;
     @Nonnull
     private ArrayList<Long> members = new ArrayList<>();
+    /**
+     * When the member list last arrived from the server or was changed through the member methods;
+     * null when neither has happened.
+     */
     @Nullable
     private Date date;
 
@@ -59,6 +66,10 @@
         this.count =  count;
     };
 
+    /**
+     * Replaces the member list as it is. Unlike addMember and removeMember this leaves count and
+     * date alone, so callers that set the list set those themselves.
+     */
     public void setMembers(@Nonnull ArrayList<Long> members){
         this.members = members;
     };
@@ -74,6 +85,74 @@
     @Nonnull
     public ArrayList<Long> getMembers() {
         return members;
+    }
+
+    /**
+     * Whether the user id is in the member list. Only the ids that arrived are checked, so a group
+     * whose members were not sent answers false for everybody.
+     */
+    public boolean isMember(long userId) {
+        return members.contains(userId);
+    }
+
+    /**
+     * Adds the user id unless it is already a member. Returns true when the list changed; a known
+     * count then grows by one and date is stamped. The list is replaced, not changed in place, so
+     * copies taken earlier keep their members.
+     */
+    public boolean addMember(long userId) {
+        if (members.contains(userId))
+            return false;
+        ArrayList<Long> changed = new ArrayList<>(members.size() + 1);
+        changed.addAll(members);
+        changed.add(userId);
+        applyMemberChange(changed, 1);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id. Returns true when the list changed; a known count
+     * then shrinks by the number removed and date is stamped. The list is replaced, not changed in
+     * place, so copies taken earlier keep their members.
+     */
+    public boolean removeMember(long userId) {
+        if (!members.contains(userId))
+            return false;
+        ArrayList<Long> changed = new ArrayList<>(members);
+        changed.removeAll(Collections.singleton(userId));
+        applyMemberChange(changed, changed.size() - members.size());
+        return true;
+    }
+
+    /**
+     * Adds each user id that is not null and not already a member, so an id repeated in userIds
+     * goes in once. Returns how many ids were added; with none the group stays as it was.
+     */
+    public int addMembers(@Nonnull Collection<Long> userIds) {
+        ArrayList<Long> changed = new ArrayList<>(members);
+        int added = 0;
+        for (Long userId : userIds) {
+            if (userId != null && !changed.contains(userId)) {
+                changed.add(userId);
+                added++;
+            }
+        }
+        if (added > 0)
+            applyMemberChange(changed, added);
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given user ids. Returns how many entries were removed; with
+     * none the group stays as it was.
+     */
+    public int removeMembers(@Nonnull Collection<Long> userIds) {
+        ArrayList<Long> changed = new ArrayList<>(members);
+        changed.removeAll(userIds);
+        int removed = members.size() - changed.size();
+        if (removed > 0)
+            applyMemberChange(changed, -removed);
+        return removed;
     }
 
     /**
@@ -139,8 +218,9 @@
         count = other.count;
         date = other.date;
         mayManage = other.mayManage;
-        // The member list is shared, not copied, so changes made to it through either group show
-        // in both.
+        // The member list is shared, not copied, so changes made to it in place through either
+        // group show in both. The member methods replace the list instead, so they leave the other
+        // group as it was.
         members = other.members;
     }
 
@@ -173,6 +253,18 @@
 
     public void setDate(@Nullable Date date) {
         this.date = date;
+    }
+
+    /**
+     * Takes over a member list built by the member methods. A known count moves by delta and never
+     * drops below 0, an unknown count stays -1, and date is stamped as when members arrive from
+     * the server.
+     */
+    private void applyMemberChange(@Nonnull ArrayList<Long> changed, int delta) {
+        members = changed;
+        if (count != -1)
+            count = Math.max(0, count + delta);
+        date = new Date();
     }
 
     @Override
